The avatar test passes even if no upload happens. It only checks that the cached avatar looks like a server JPEG URL and matches the backend. An avatar the account already had would pass both checks. Its wait for "修改成功" can also be met by a toast left from an earlier upload, and the shared photo helper is run more than once in one test elsewhere. The start checks can also read an intent queued before the tap or press. The checks should prove the picked picture replaced the old avatar, and that the expected screen was opened by this step.

The Mine tests and the shared photo flow have one weakness in common. Several of their checks only look at state, so state left by an earlier step can satisfy them. The clearest case is the avatar test. After the pick it waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功". Then it asserts that the cached avatar starts with `server.baseUrl()` and ends with ".jpg", and that the backend's `mine/get_user_info` returns the same string. None of this compares the avatar with what it was before. If the logged-in account already has a server-hosted JPEG avatar, both assertions pass when the upload never reached the backend, or when the app never stored the new URL.

I want the test to record the avatar twice before the tap on the head: once from `UserInfoModel.getUserInfo().getAvatar()` and once from the backend. After the toast it should assert that each one changed, and keep the existing checks on the form of the URL and on cache and backend agreeing. That is a stricter test and nothing is dropped. An example shows the difference. Say the account starts with an avatar of the form baseUrl plus "/a/1.jpg", and the upload silently does nothing. Today the test sees that URL in the cache and on the server and passes. Under the new lines, `assertNotEquals("the avatar was not replaced", before, avatar)` fails. When the upload works, before is the old URL, avatar is the new one, and every assertion holds.

Reading the backend's avatar before the upload needs care. The existing expression calls `get("avatar").getAsString()`. If the account has no avatar yet and the stub returns JSON null, that call throws. So I add a small instance helper that does the same `post` to `mine/get_user_info` with `token()` and returns null for a missing or null element. It is an instance method because it uses the `server` field, as the test bodies do, and it declares `throws Exception` like the tests so whatever `post` throws is passed on. `assertNotEquals` accepts a null expected value, so an account with no avatar before the upload is handled too. The final check after the upload goes through the same helper, so a null there fails `assertNotEquals` or `assertEquals(avatar, onServer)` with a clear message and no exception.

The toast wait is the second stale check. `pickPicture` is public so other screens can reuse the flow. SettingsTest calls it on `settings` and again on `image`, and ReserveTest calls it on `upload`. In SettingsTest, a wait for "修改成功" after the second pick is probably met at once by the toast from the first upload, before the second upload has done anything. I clear the toasts inside `pickPicture` with `ShadowToast.reset()`, just before `receiveResult` hands the picture back. That covers every caller at once.

It also means the avatar test needs no reset of its own. Clearing later would risk removing the toast the wait is looking for. Clearing earlier, say before the tap, would leave a window in which the permission callback could show a toast. Right before the result is delivered is the last moment that still comes before the app can start the upload. A caller that checks a toast shown before the pick would now see it cleared. That is the intended change, and the task says so.

The intent checks have the same flaw. In `pickPicture`, `getNextStartedActivityForResult()` takes the oldest queued start-for-result off the shadow. If a pick from an earlier call on the same activity, or anything started for a result before the press, is still queued, the helper takes that intent. `assertEquals(Intent.ACTION_PICK, ...)` would then pass for an old pick and say nothing about whether this press opened the album. So I empty that queue just before the press. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message. Today a press that starts nothing ends in a bare NullPointerException when `.intent` is read.

I empty the queue right before the press on purpose. Doing it at the start of the helper would also work. But the comment there already stresses that the popup must still be showing, and the press is the one action whose start we want. Anything queued before it is by definition not the album pick. If the permission callback itself started something, that start is dropped, and the assertion then checks the start the press made.

The grid check in the first test reads `shadowOf(main).getNextStartedActivity()` after tapping "优惠券". It has the same queue problem. The login flow probably queues a start of `MainActivity`, and with Robolectric's shared instrumentation that start can sit on the same queue. So I empty the plain start queue just before `tapGridItem`, then store the next start in a local, assert it is not null with a message naming the item, and only then compare its class name with `CouponsActivity`. The old one-line chained call would throw a NullPointerException with no context if the tap started nothing.

Both queue drains are two small private static helpers. Each loops on the shadow's getter until it returns null, and the loop body is only a comment explaining that each call takes one intent off. They take an `Activity`, not a `MainActivity`, because `pickPicture` works on any activity its callers pass. Two helpers instead of one with a flag keep each call site readable.

Some things stay as they are. `grantPhotoPermission` still grants the two permissions on the application shadow and calls `onRequestPermissionsResult(160, ...)` with two zeros. `pickPicture` keeps its signature, its popup lookup and its `isShowing` check, the same content URI, and the JPEG bytes registered on the resolver. So the uses in SettingsTest and ReserveTest still compile, and they still get the album result delivered with the request code the activity used. The only difference they see is the one the task asks for: earlier toasts and earlier queued starts-for-result are gone once the helper returns.

The new code needs imports for `assertNotEquals` and `assertNotNull` from JUnit, `ShadowActivity` for the `IntentForResult` local, and Gson's `JsonElement` for the avatar read. Gson is already what `post` returns, since the file calls `getAsJsonObject` and `getAsString` on its result. The Javadoc of `pickPicture` now describes the clearing as well, so the comment does not undersell what the helper does.

Some edge cases need thought. If the backend's avatar before is null and the upload succeeds, `onServerBefore` is null, `onServer` is a URL, and the not-equals check holds. If the upload sets exactly the URL the account already had, the test now fails. That is right, because then nothing shows that the picked picture arrived. The stub storing under a fresh ".jpg" name, which the current check on the URL form already expects, makes a new URL the normal outcome.

What the tests now pin down is the effect of each step. Tapping the coupon item starts `CouponsActivity` itself. Pressing "choose from the album" opens a pick and not a leftover. The avatar in the cache and on the backend both move to a new URL after the upload, and the success toast belongs to this upload.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.db.AppCacheModel;
 import com.lannovia.hippocommune_android.model.db.UserInfoModel;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,15 @@
         // a failure shows what the grid held.
         String grid = screenText(main.findViewById(R.id.recycler_function_list_fragment_mine));
         assertTrue(grid, grid.contains("我的租约") && grid.contains("优惠券") && grid.contains("我的管家"));
+        // Starts queued before the tap, by the login for instance, are dropped first, so the
+        // intent read below can only come from the tap.
+        forgetStartedActivities(main);
         tapGridItem(main, "优惠券");
         // getNextStartedActivity takes the queued intent off the shadow, and only its target class
         // is compared because the coupon screen is never built.
-        assertEquals(CouponsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 优惠券 started no activity", started);
+        assertEquals(CouponsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +87,10 @@
         MainActivity main = loginAs("13800138000", "123456");
         pullToRefresh(main);
         waitFor("the profile", () -> text(main, R.id.text_name_fragment_mine).equals("河马住户"));
+        // The avatar before the pick, in the app's cache and on the backend, so the checks below
+        // can tell a new upload from an avatar the account already had.
+        String before = UserInfoModel.getUserInfo().getAvatar();
+        String onServerBefore = serverAvatar();
         // Tapping the head opens the picture menu popup that pickPicture looks for, and the
         // permission is granted before the pick.
         tap(main, R.id.image_head_fragment_mine);
@@ -87,7 +100,11 @@
         waitFor("the new avatar", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = UserInfoModel.getUserInfo().getAvatar();
         assertTrue(avatar, avatar.startsWith(server.baseUrl()) && avatar.endsWith(".jpg"));
-        String onServer = post(server, "mine/get_user_info", "token", token()).getAsJsonObject("data").get("avatar").getAsString();
+        // An avatar the account already had may have the same form, so only a change proves
+        // that the picked picture was uploaded and set.
+        assertNotEquals("the avatar was not replaced", before, avatar);
+        String onServer = serverAvatar();
+        assertNotEquals("the backend kept the old avatar", onServerBefore, onServer);
         assertEquals(avatar, onServer);
     }
 
@@ -102,22 +119,34 @@
         activity.onRequestPermissionsResult(160, permissions, new int[]{0, 0});
     }
 
-    /** The picture menu's "choose from the album", and the album answering with one picture. */
+    /**
+     * The picture menu's "choose from the album", and the album answering with one picture. Starts
+     * for a result and toasts left from earlier steps are cleared first, so the pick read here is
+     * the one the press starts and a later wait for a toast sees only this upload's toast.
+     */
     public static void pickPicture(Activity activity) throws Exception {
         // The latest popup is looked up on the application, and it must still be showing so the
         // press does not hit a stale window.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        // A pick left on the queue, by an earlier call on the same activity for instance, would
+        // otherwise be taken for the one this press starts.
+        forgetStartedActivitiesForResult(activity);
         press(pop.getContentView().findViewById(R.id.text_select_picture_pop_picture));
         // The pick intent is taken off the shadow and handed back in receiveResult, so the result
         // arrives with the request code the activity used.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The URI is registered on the content resolver shadow, so when the app opens the returned
         // URI it reads these JPEG bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+        // Toasts of earlier steps are cleared, so a wait for "修改成功" cannot be met by the toast
+        // of an earlier upload.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -136,6 +165,35 @@
         // This is the token the app keeps in its cache, so backend calls from the test act as the
         // logged-in user.
         return AppCacheModel.getValue("token");
+    }
+
+    /**
+     * The avatar the backend holds for the logged-in user, or null when it holds none, so an
+     * account without an avatar before the first upload is not mistaken for an error.
+     */
+    private String serverAvatar() throws Exception {
+        JsonElement avatar = post(server, "mine/get_user_info", "token", token()).getAsJsonObject("data").get("avatar");
+        return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+    }
+
+    /**
+     * Takes every start queued on the activity's shadow off the queue, so the next start read
+     * comes from what the test does afterwards.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the shadow.
+        }
+    }
+
+    /**
+     * Takes every start for a result queued on the activity's shadow off the queue, so the next
+     * one read comes from what the caller does afterwards.
+     */
+    private static void forgetStartedActivitiesForResult(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call takes one queued intent off the shadow.
+        }
     }
 
     /**
